The paging list adapter lets a reload start while an earlier page request is still running, but nothing stops that earlier request's result from being applied afterwards. A late next-page result can land on top of a freshly reloaded list, so rows repeat and the "more pages" state goes wrong. It can also end the loading state while the reload is still running. Only the response to the most recent request should change the list. Superseded responses should be ignored entirely and should not trigger the after-refresh callback.

The adapter loads pages on a worker thread and applies them in a main-thread handler. `updateData` refuses a next-page request while `mLoading` is set or when `mHasMore` is false, but a reload skips both checks on purpose. The header comment says so: a reload always starts, even while an earlier request is still running. The worker then sends `obtainMessage(0, pageNo, reload ? 1 : 0, loadData(page))`. The handler applies whatever message arrives. It sets `mLoading = false`, clears the list if arg2 is 1, appends the rows, sets `mNextPageNo = msg.arg1 + 1`, recomputes `mHasMore` from the list size against the total, and calls `notifyDataSetChanged` and `updateMainView`.

The handler cannot tell whether a message belongs to the newest request or to one that a reload has already replaced. Every message is applied in arrival order, and two worker threads give no guarantee about which one finishes first.

Here is a concrete case with a total of 25 and pages of 10. Page 1 is shown and a page-2 request is in flight when the user reloads. If the reload answers first, the list is cleared and refilled to 10, `mNextPageNo` becomes 2 and `mLoading` becomes false. The user scrolls and a fresh page-2 request starts. The stale page-2 response then arrives and appends 10 rows: the size is 20 and `mNextPageNo` is 3. Then the fresh page-2 response appends the same 10 rows again. Now the size is 30, page-2 rows appear twice, and `mHasMore` is false because 30 is not below 25, so the real third page is never requested. In the reverse order the stale page-2 response lands first. It sets `mLoading` to false while the reload is still running, which lets a next-page request through based on the old `mNextPageNo`. The reload then wipes that request's work, or the request's result lands on top of the reload.

The fix I want is to tag each request and have the handler apply only the newest one. The adapter keeps `mRequestSeq`, which `updateData` increments each time a request really starts, after the early-return guard. The worker captures that value as a final local and sends it back with the message. The handler compares the value with `mRequestSeq` before doing anything. A mismatch returns at once, before `mLoading` is cleared, the list is touched or `updateMainView` is called. Only the latest request can end the loading state, so a reload that supersedes a next-page request keeps `mLoading` true until the reload itself answers.

I considered carrying the sequence number in `msg.what`, which is always 0 today. It is the obvious free slot, but subclasses receive the whole message in `updateMainView`, and the two concrete adapters may well inspect it. Changing `what` or `obj` could silently change their behaviour. I also considered wrapping the page in a holder object, but that changes `msg.obj` and breaks the same contract. I decided to put the number in the message's data bundle through `setData`. What, arg1, arg2 and obj then stay exactly as the subclasses receive them now, and only `android.os.Bundle` needs importing. The key becomes a private constant, so it does not leak into anyone's API.

Another option is to block reloads while `mLoading` is set, as next-page requests are blocked. That would change documented behaviour: a reload should always start, for example on pull-to-refresh. Dropping the stale answer keeps that promise and removes the damage.

For edge cases, `getData()` returns an empty bundle when none is set, and `getInt` then yields 0. The counter starts at 0 but is incremented before the first request is sent, so the first real request carries 1 and an untagged message could never pass as current. Only this adapter posts to `mHandler` anyway. A failed load still returns null from `loadData`. If it is the latest request, it still sets `mHasMore` to false as before. If it is stale, it is now ignored and cannot stop paging. Two reloads in a row leave only the second one's result applied. `mRequestSeq` is written in `updateData` and read in the handler. The caller in the list view probably calls `updateData` from scroll handling on the main thread, so both accesses are on the main thread, and the worker only sees the captured local.

Callers will notice one change. `updateMainView` is no longer called for a response that a newer request has superseded. Today it runs once per finished request. After the change it runs once per request that is still current when it finishes. That is intended, because the callback exists to react to data that was put on screen, and a stale response puts nothing on screen. The header comment about reloads has to grow to say this. I will also add comments next to the check and next to where the sequence number is attached.

A test should start a next-page request, start a reload before the first one answers, and deliver the two results in both orders. Whichever order is used, the list should hold only the reload's rows and `mNextPageNo` should be 2. `mLoading` should stay true until the reload's message is handled, and `updateMainView` should be called exactly once. A second test should run the scenario from the example above and check that after the fresh page 2 the list has 20 distinct rows and `mHasMore` is still true with a total of 25.

@@ -4,10 +4,13 @@
  * rows, advances the next page number, and compares the list size with the reported total to
  * decide whether more remains. It then refreshes the list and calls updateMainView. mLoading
  * blocks only next-page requests: a reload always starts, even while an earlier request is still
- * running.
+ * running. Each request carries a sequence number, and the handler ignores every response that is
+ * not from the latest request: a superseded load neither changes the list, the paging state or
+ * mLoading, nor calls updateMainView.
  */
 package com.galmetra.android.mc.comp.listview;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,11 +33,22 @@
     private boolean mHasMore = true;
     private boolean mLoading;
 
+    // Key under which a message's data bundle carries the sequence number of its request.
+    private static final String KEY_REQUEST_SEQ = "requestSeq";
+    // Sequence number of the latest request started by updateData. Only its response is applied.
+    private int mRequestSeq;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             Page<T> result = (Page<T>) msg.obj;
+            // A reload may start while an earlier request is still running. That earlier response,
+            // like any other overtaken by a newer request, is dropped so that it can neither append
+            // stale rows, clear fresh ones nor end the loading state of the newer request.
+            if (msg.getData().getInt(KEY_REQUEST_SEQ) != mRequestSeq) {
+                return;
+            }
             mLoading = false;
             // arg2 carries the reload flag and arg1 the requested page number, as updateData packs
             // them.
@@ -69,6 +83,8 @@
             return;
         }
         mLoading = true;
+        // Any response from a request started before this one is now stale.
+        final int requestSeq = ++mRequestSeq;
         // A reload restarts at page 1. Otherwise mNextPageNo, last set by the handler, is read
         // here on the calling thread before the worker starts.
         final int pageNo = reload ? 1 : mNextPageNo;
@@ -80,7 +96,13 @@
                 page.setPageSize(PAGE_SIZE);
                 // The background thread only loads. All list changes happen in mHandler on the
                 // main thread.
-                mHandler.obtainMessage(0, pageNo, reload ? 1 : 0, loadData(page)).sendToTarget();
+                Message msg = mHandler.obtainMessage(0, pageNo, reload ? 1 : 0, loadData(page));
+                // The sequence number travels in the data bundle so that what, arg1, arg2 and obj
+                // stay as updateMainView has always received them.
+                Bundle data = new Bundle();
+                data.putInt(KEY_REQUEST_SEQ, requestSeq);
+                msg.setData(data);
+                msg.sendToTarget();
             }
         }).start();
     }
